The contact import test queues two contacts, each with a phone number and an email built from the contact's name, but it reads back only the phone numbers, as one sorted list. An import that lost every email, or attached a number to the wrong person, would still pass. The test should also confirm that each imported contact holds its own email together with its own number, with nothing missing, doubled or swapped. Mixing up people's details is the worst thing a contact import can do, so it needs to be caught here. All existing checks must stay.

The fixture method gives every contact a name, one mobile number and an email made of the name plus a fixed domain. After the import, the test moves through a cursor over phone rows and expects 13800000001 and then 13900000002. The email goes in with the rest of the contact, yet none of the assertions around that cursor read it back.

The sorted list also hides ownership. It shows that both numbers exist somewhere in the provider, not which raw contact they belong to. The header comment says the test counts raw contacts and reads back the numbers in sorted order, and those are two independent facts. An import could create two raw contacts, hang both numbers on the first and leave the second empty, and both facts would still hold.

What I need is a key that identifies a person on the provider side. The raw contact ids are assigned at insert time, so I don't want to hard-code them or assume that they follow the queue order. The email is a good key, because it is derived from the name and differs between the two contacts. Reading it also closes the other gap, so one comparison covers both.

I considered matching on the structured name row instead. That would make the test depend on which column the import uses for the name, display name or given name, and that choice isn't what I am trying to pin. An email address has its natural place in DATA1, the column already read for numbers, so the same query shape works for both kinds of row. It still has to be checked that the import writes emails there. It probably does, and if it doesn't, the failure is exactly the gap this test should expose.

The plan is a small helper that queries the data table for one MIME type and groups the DATA1 values by RAW_CONTACT_ID. I call it once for phones and once for emails, then join the two results on the raw contact id into a map from email to numbers. I keep the selection to the plain MIME type match and do the grouping in Java, which asks nothing elaborate of the provider registered for the test. The one new demand is the RAW_CONTACT_ID column, which any working import has to fill anyway.

Take the faulty import that puts both numbers on the first contact. The present assertions read 13800000001, then 13900000002, and pass. With the join, the first email maps to a list of two numbers and the second maps to null, so the comparison with the expected map fails. If the two numbers are swapped between the contacts, the sorted list is again identical, but each email now leads to the other person's number and the comparison fails too. A correct import gives 张三@example.com with only 13800000001 and 李四@example.com with only 13900000002, which equals the expected map.

A few edge cases need care. If no emails are written, the joined map is empty and cannot equal one with two entries. If both emails land on one raw contact, or one is written twice there, the check for exactly one email per raw contact fails before the join can hide it. If the same email ends up on two raw contacts, the entries collapse into one key and the other expected email is missing. A duplicated number shows up as a longer list. Comparing whole maps also means an unexpected third email cannot slip through, which separate lookups for each person would allow.

The existing phone cursor checks stay as they are, since they give a simple first failure when numbers are missing altogether. The new checks run before the finish button is tapped, so that tap remains the last step. The header comment describes what the test verifies, so it should mention the pairing as well. Beyond that I only need imports for the email kind and the collection types.

@@ -2,7 +2,8 @@
  * Queues two contacts through the static addContacts, then launches ContactImportDataLocalActivity
  * to write them into the contacts provider. The test waits on the activity's importing flag and
  * checks the finished title and the now-visible button bar. It then counts raw contacts, reads
- * back both phone numbers in sorted order, and taps finish.
+ * back both phone numbers in sorted order, checks that each raw contact holds its own email and
+ * number, and taps finish.
  */
 package com.cx.huanji.localcontacts.view;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactImportDataLocalActivityTest {
@@ -43,6 +49,24 @@
 		item.getPhones().add(new ContactField(number, Phone.TYPE_MOBILE));
 		item.getEmails().add(new ContactField(name + "@example.com", 1));
 		return item;
+	}
+
+	/**
+	 * Reads the DATA1 values of one kind of data row, grouped by the raw contact that owns them.
+	 */
+	private static Map<Long, List<String>> valuesByRawContact(ContentResolver resolver, String mimeType) {
+		Map<Long, List<String>> grouped = new HashMap<Long, List<String>>();
+		Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID, Data.DATA1 }, Data.MIMETYPE + "=?", new String[] { mimeType }, Data.DATA1);
+		while (c.moveToNext()) {
+			List<String> values = grouped.get(c.getLong(0));
+			if (values == null) {
+				values = new ArrayList<String>();
+				grouped.put(c.getLong(0), values);
+			}
+			values.add(c.getString(1));
+		}
+		c.close();
+		return grouped;
 	}
 
 	@Test
@@ -78,6 +102,19 @@
 		assertEquals("13900000002", c.getString(0));
 		c.close();
 
+		// The email is derived from the contact's name, so it tells whose raw contact a number is on.
+		Map<Long, List<String>> numbers = valuesByRawContact(resolver, Phone.CONTENT_ITEM_TYPE);
+		Map<Long, List<String>> emails = valuesByRawContact(resolver, Email.CONTENT_ITEM_TYPE);
+		Map<String, List<String>> numbersByEmail = new HashMap<String, List<String>>();
+		for (Map.Entry<Long, List<String>> entry : emails.entrySet()) {
+			assertEquals(1, entry.getValue().size());
+			numbersByEmail.put(entry.getValue().get(0), numbers.get(entry.getKey()));
+		}
+		Map<String, List<String>> expected = new HashMap<String, List<String>>();
+		expected.put("张三@example.com", Arrays.asList("13800000001"));
+		expected.put("李四@example.com", Arrays.asList("13900000002"));
+		assertEquals(expected, numbersByEmail);
+
 		activity.findViewById(R.id.btn_finish).performClick();
 		assertTrue(activity.isFinishing());
 	}
